When the notifications screen is opened without a connection, it shows the no-internet dialog and never loads anything, even if the network returns a moment later. The user has to leave and reopen the screen. A list that did load also goes stale, because coming back to the screen from another app does not refresh it.

The screen should load the notifications by itself once a connection appears while it is open. It should also refresh when the user returns to it, without repeating the dialog. A refreshed list must keep the reader's scroll position instead of jumping to the top.

The whole decision about loading sits in init. It asks InternetConnectivityChecker.isNetworkAvailable once. If the answer is true, it posts viewModel.fetchNotifications() with a 50 ms delay. If the answer is false, it shows the dialog, and the comment there says outright that the dialog is the only feedback. Nothing records that a fetch was skipped, so nothing can make up for it later. That is the cause of the first problem.

The second problem has the same root. onResume only calls readNotifyDataFromIntent, so an instance that was stopped and comes back shows whatever it showed before. A push that arrives while the user is in another app therefore stays out of an already open list.

I want one small piece of state, a boolean saying that a fetch was skipped for lack of a network and is still owed. requestNotifications sets it when the check fails and returns false. When the check succeeds, it schedules the fetch and returns true. init can then keep its dialog by testing the result, and the other caller can ignore the result and stay silent.

To learn that a network has appeared, I use ConnectivityManager with a NetworkCallback. Polling the existing checker from a Handler would avoid the new imports, but it would wake up repeatedly for an event that the platform already announces. A retry button in the dialog would need changes to PopupDialogs and would still leave the work to the user.

The callback is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. Registration also reports networks that are already up. This closes the gap between the check in init and the moment of registration: if the network comes up in between, onAvailable still arrives. It also means that onAvailable arrives on an ordinary online opening, and that is why fetchIfAwaitingNetwork tests the flag first. Without that test, an online opening would fetch the list a second time whenever onAvailable was handled after the first fetch had already run.

onAvailable runs on a thread that belongs to the system, while the flag and the view model should be touched on the main thread. The callback therefore only posts to mainHandler, which is bound to the main looper. I deliberately do not ask isNetworkAvailable again at that point. The checker may lag slightly behind the callback, and a false answer there would lose the one event I am waiting for.

For the return to the screen, onRestart fits better than onResume. onResume also runs on first opening and after a short pause, for instance when a system dialog covers the activity, so I would need another flag to tell those cases apart. onRestart runs only after a stop, and it runs before onStart, so a failed check there sets the owed flag just before the callback is registered.

Repeated fetches make the observer matter more. Today each non-empty list gets a new LinearLayoutManager, which starts at position 0. That is harmless when the list arrives once per opening, but with a refresh on return it would throw the reader back to the top. I take the state from the current layout manager with onSaveInstanceState and restore it into the new one before the adapter is set. Keeping a single layout manager and calling notifyDataSetChanged would require the adapter to accept a new list, and whether NotificationsAdapter can do that would have to be checked.

Take a screen opened offline where the connection returns ten seconds later. Under the present lines isNetworkAvailable gives false, the dialog appears, and fetchNotifications is never called in that instance. Under the new lines the same check sets isAwaitingNetwork to true and the dialog appears as before. When onAvailable arrives, scheduleFetch sets the flag back to false and the fetch runs 50 ms later. If mobile data comes up as well after that, the flag is already false and nothing more is requested.

Now take a reader who has scrolled so that position 12 of 30 is at the top, leaves and returns. With the present layout manager line, a newly emitted list of 30 would start at position 0. With the restored state it starts at position 12 with the same offset. If the new list has only 5 entries, position 12 is out of range, and LinearLayoutManager falls back to the beginning. On the very first emission no row has been laid out, so the saved state holds no valid anchor and the list starts at the top as it does now. The position is an index and not an item: if two new entries arrive above, a scrolled reader sees rows shifted by two. I accept that, because matching items would need an identity that I would have to look up in the model.

Stopping needs some care. A fetch posted less than 50 ms before the stop has no visible screen to serve, so onStop clears mainHandler, and onRestart asks again if the user returns. onStop also resets the flag. An onAvailable that was already under way on the system thread may still post to the handler after it has been cleared, and with the flag false that post does nothing. scheduleFetch removes an earlier pending fetchTask before posting, so two requests close together lead to one fetch. This works because fetchTask is a single shared Runnable instead of a new lambda each time.

Two limits remain. onAvailable can fire for a network that has no working route yet, such as one behind a login page, and the owed fetch is then spent on a request that probably fails; the next return to the screen tries again. A fetch that was started online and then broke off is not covered by the flag either, since that flag records only skipped fetches. Covering it would need an error signal from the view model, which is a separate piece of work.

Some things have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the connectivity checker probably relies on already, and registerNetworkCallback needs API level 21. The view model should also replace its list on a second fetch and not append to it. That is probably so, because a recreated activity runs init again and fetches again today. The callers need no change: MainActivity opens the screen through start and the push service through startWithFcmKey, and neither signature nor intent is affected.

A test should pin down four things. Opening offline and then delivering onAvailable leads to exactly one fetch. Opening online with the immediate onAvailable also leads to exactly one. A stop followed by a restart while online fetches again, and the same sequence while offline shows no second dialog. Finally, a second non-empty emission keeps the first visible position. The existing Robolectric test drives the activity through create, start and resume, so it passes through the new onStart but not through onRestart or onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a list that switches to an empty view when the list is empty.
  * init sets up the header and the back button, starts observing the view model's LiveData, and
- * then either starts a fetch or shows a no-internet dialog. The list observer builds the adapter
+ * then either schedules a fetch or shows a no-internet dialog. A fetch skipped for lack of a
+ * network is made up for once one appears while the screen is started, and coming back to the
+ * stopped screen fetches again. The list observer builds the adapter, keeps the scroll position
  * and clears the badge count. fcmKey is read from the launching intent on each resume. When fcmKey
  * is non-empty, back (from the hardware key or the header button) resets AppSession and opens
  * MainActivity instead of only finishing.
@@ -10,7 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +48,30 @@
      * thing that decides what back does.
      */
     private var fcmKey: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a fetch has been skipped for lack of a network and is still owed. Read and
+     * written on the main thread only.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * A single shared instance, so that a pending fetch can be replaced or cancelled.
+     */
+    private val fetchTask = Runnable { viewModel.fetchNotifications() }
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a thread of its own, so the work
+     * is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { fetchIfAwaitingNetwork() }
+        }
+    }
+
     private fun showRecyclerView() {
         findViewById<View>(ViewIds.emptyView).visibility = View.GONE
         findViewById<View>(ViewIds.notificationRecycler).visibility = View.VISIBLE
@@ -99,6 +130,11 @@
 
     companion object {
         /**
+         * Delay before a scheduled fetch runs; another request within it replaces the first.
+         */
+        private const val FETCH_DELAY_MS = 50L
+
+        /**
          * NEW_TASK lets this be called from a non-activity context; no key is passed, so back
          * simply finishes.
          */
@@ -129,18 +165,41 @@
         observeNotifications()
         setupClickListeners()
 
-        if (InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
-            // The fetch runs 50 ms later on the looper of the calling thread rather than inline in
-            // init.
-            Handler().postDelayed({
-                viewModel.fetchNotifications()
-            }, 50)
-        } else {
-            // With no network, no fetch is made and the dialog is the only feedback.
+        if (!requestNotifications()) {
+            // The dialog is shown only when the screen opens. The skipped fetch is made later, as
+            // soon as a network appears.
             PopupDialogs.showSimpleMessageDialog(applicationContext, this, "", resources.getString(R.string.message_no_internet))
         }
 
         registerFinishCallback()
+    }
+
+    /**
+     * Schedules a fetch if there is a network. Otherwise records that one is owed and returns
+     * false, which leaves it to the caller whether to tell the user.
+     */
+    private fun requestNotifications(): Boolean {
+        if (!InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
+            isAwaitingNetwork = true
+            return false
+        }
+        scheduleFetch()
+        return true
+    }
+
+    private fun scheduleFetch() {
+        isAwaitingNetwork = false
+        mainHandler.removeCallbacks(fetchTask)
+        mainHandler.postDelayed(fetchTask, FETCH_DELAY_MS)
+    }
+
+    /**
+     * Networks that are already up are reported too, so without an owed fetch this does nothing.
+     */
+    private fun fetchIfAwaitingNetwork() {
+        if (isAwaitingNetwork) {
+            scheduleFetch()
+        }
     }
 
     private fun setupClickListeners() {
@@ -156,6 +215,21 @@
 
 
 
+    /**
+     * Runs only when the screen comes back after a stop, never on first opening, so it does not
+     * repeat the fetch from init. Without a network it waits silently instead of showing the
+     * dialog again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
     override fun getViewModelFactory(): NotificationViewModelFactory
         = NotificationModule.createViewModelFactory()
 
@@ -166,16 +240,40 @@
         = R.layout.notification_layout
 
 
+    private fun connectivityManager(): ConnectivityManager
+        = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registering also reports networks that are already up, so one that appeared after the last
+     * check is not missed.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
     private fun observeNotifications() {
         // A null list changes nothing. A non-empty list shows the recycler with a fresh adapter
-        // and layout manager on every emission. An empty list shows the empty view.
+        // and layout manager on every emission, at the scroll position the previous one had. An
+        // empty list shows the empty view.
         viewModel.getNotifications().observe(this, Observer { list ->
             if (list != null) {
                 if (list.isNotEmpty()) {
                     showRecyclerView()
                     val userAdapter = NotificationsAdapter(applicationContext, list)
                     binding.notificationRecycler.apply {
-                        layoutManager = LinearLayoutManager(context)
+                        // Before the first layout the saved state has no anchor, so the list then
+                        // starts at the top.
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        layoutManager = LinearLayoutManager(context).apply {
+                            onRestoreInstanceState(scrollState)
+                        }
                         adapter = userAdapter
                     }
                     // The badge is cleared only when at least one notification was shown; an empty
@@ -217,4 +315,15 @@
         readNotifyDataFromIntent()
     }
 
+    /**
+     * Drops a fetch that has not run yet; onRestart asks again if the user returns. Clearing the
+     * flag makes a network report that is still on its way here harmless.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        mainHandler.removeCallbacksAndMessages(null)
+        isAwaitingNetwork = false
+        super.onStop()
+    }
+
 }
